A ctlancto row can be built in two ways, and they disagree. Through the setters, valor is rounded to two places and numeric columns can be marked absent. Through the full constructor, valor is kept unrounded, so the same amount gives different rows depending on how it was built. There is also no way to build a complete row in one call when some numeric columns are absent. The constructor should apply the same rounding as the setters. A one-call way to build a row should accept null for any numeric column and leave that column marked absent.

The class keeps each numeric ctlancto column as a primitive plus a boolean flag that marks the column absent. String and FglDate columns use a plain null. The setters are where those rules live. A null Integer, Long or Double turns into 0 with the flag set to true, and a value clears the flag. setValor(Double) does one more thing: it runs the amount through FglDouble.round(valor, 2) before storing it. The no-argument constructor calls initialize, which calls every setter with null, so a fresh row starts with all columns absent.

The full twenty-argument constructor skips all of that. Its body is twenty direct assignments of the form this.x = x after super(). Its own comment says so: the flags keep the Java default false, and valor is stored without the rounding call. Leaving the flags false is actually correct there, because primitive arguments can never be null. The missing rounding is the real gap. One logical amount ends up in two different states depending on which path built the row.

Here is an example. With the setter path, setValor(10.456) stores whatever FglDouble.round(10.456, 2) returns, presumably 10.46. With the constructor, passing 10.456 in the valor position stores 10.456 as it is. The contabil module formats getValor() with a two-decimal mask and binds the row's fields into an insert statement. So an unrounded amount can look rounded on screen and still carry extra digits into whatever reads the double. Comparisons between two rows of the same amount can also differ, depending on how each row was built.

I want the constructor to go through the setters instead of the fields. That makes rounding, flag handling and any future rule in a setter apply the same way everywhere. For the numeric columns, boxing does the work. An int argument boxes into setIdLancto(Integer) and the other Integer setters. A long argument cannot narrow to the int overload of setCgccpf, so it boxes into setCgccpf(Long). A double cannot narrow to setValor(int) or setValor(long), so it boxes into setValor(Double) and reaches the rounding. The String and FglDate setters just assign, so those columns behave exactly as before. Every numeric flag still ends false, because none of these boxed values is null. The only change a caller can observe from this constructor is the rounded valor, and that is the change the task asks for.

I keep the direct-assignment style out of the constructor entirely, and I do not mix the two approaches. A constructor that assigned most fields directly and called only setValor would fix today's symptom. It would leave the next rule added to a setter silently bypassed again. Calling every setter costs nothing here and keeps one path for every column.

The second need is building a whole row with some numeric columns absent. Today the only way is the no-argument constructor followed by one setter call per present column. The full constructor cannot express absence at all. My first thought was an overloaded constructor with boxed parameter types. I reject that because of overload resolution. A caller who today passes an Integer variable in one slot and int values elsewhere reaches the primitive constructor by unboxing, in the second resolution phase. With a boxed overload, both constructors become applicable in that phase. Neither is more specific, since int and Integer are not subtypes of one another, so the call becomes ambiguous and stops compiling. That would break callers who are right today.

A static factory with its own name avoids this completely. I call it ofNullable. It takes Integer, Long and Double for the numeric columns and the same String and FglDate types as before, in the same column order as the full constructor. It starts from new TabCtlancto(), so every column begins absent through initialize. Then it calls each setter with the given argument. A null leaves the column absent with value 0. A value sets it present, and valor gets rounded like everywhere else. Because it starts from initialize, a later reset through initialize and a row built this way agree on what an absent column looks like.

For example, ofNullable(1, 2, 3, null, 1, 123L, null, …) leaves getIdPlano() at 0 with isIdPlanoNull() true, while getIdLancto() is 1 with its flag false. Passing 10.456 for valor stores the same rounded value the setter would. Passing null for valor stores 0 with isValorNull() true and never calls FglDouble.round. The equivalent call to the full constructor cannot pass null for idPlano at all. Passing 0 there instead gives getIdPlano() 0 with the flag false, which reads as a present zero.

There is one edge case for ofNullable's callers that I want to be honest about. Java will not box an int into a Long or a Double. A literal like 123 in the cgccpf slot, or 100 in the valor slot, will not compile against the boxed parameters. The caller has to write 123L or 100.0, or pass a Long or Double variable. The setter overloads setCgccpf(int) and setValor(int) exist for exactly this awkwardness. I do not add parallel factory overloads for it, because that would multiply signatures of twenty parameters for little gain. Inside the factory, a Long variable resolves to setCgccpf(Long) and a Double to setValor(Double) in the first resolution phase, so null reaches the null branch correctly.

Calling setters from a constructor of a non-final class means a subclass override would run on a partly built object. I accept that. It matches what the no-argument constructor already does through initialize, so the class already relies on the setters during construction.

Several comments become false and need new wording. The header says the full constructor copies values straight in. The valor field comment says the constructor stores its argument without the rounding call. The constructor's own comment says it bypasses the setters. The initialize comment says a new column needs a line there. Now a new column also needs a parameter and a setter call in both the full constructor and ofNullable, or those paths will silently leave it at its initial state. I rewrite each of these comments to describe the new behaviour. The setValor comment stays true as written, because it only speaks about null and non-null arguments.

Callers of the getters see no difference apart from the rounded valor on rows from the full constructor, and nothing about the @Coluna annotations, field names or types changes. Any column mapping that reads those stays as it is. The full constructor keeps its exact signature, so every existing call still resolves to it. It is still the only constructor with primitive parameters, and the factory is a separately named static method that cannot compete in overload resolution.

A test should pin down four things. First, new TabCtlancto(…, 10.456, …).getValor() equals FglDouble.round(10.456, 2), and equals what setValor(10.456) gives on a default row. Second, every is…Null method on a row from the full constructor returns false, even when zeros are passed. Third, ofNullable with null in every numeric slot gives the same values and flags as new TabCtlancto(), and null Strings and dates stay null. Fourth, ofNullable with a mix sets exactly the flags of the null slots, rounds valor, and leaves getCgccpf() and getCgccpfcp() equal to the Long values passed.

@@ -3,9 +3,10 @@
  * with @Coluna giving the qualified column name and a type label. Primitive columns (int, long,
  * double) pair with a boolean flag, because a primitive cannot hold null, while String and FglDate
  * columns use null directly. The no-argument constructor calls initialize, which marks every
- * column absent. The full constructor copies values straight in and leaves all flags false.
- * Setters keep each value and its flag in step, and setValor also passes the amount through
- * FglDouble.round with 2 as the second argument before storing it.
+ * column absent. The full constructor passes every value through the setters, so all flags end
+ * false and valor is rounded as it is everywhere else; ofNullable takes boxed numbers and turns
+ * each null into an absent column. Setters keep each value and its flag in step, and setValor
+ * also passes the amount through FglDouble.round with 2 as the second argument before storing it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -68,8 +69,8 @@
 	private String descrhistor;
 	
 	/**
-	 * Holds the result of FglDouble.round(…, 2) when set through setValor; the full constructor
-	 * stores its argument without that call.
+	 * Holds the result of FglDouble.round(…, 2): setValor, the full constructor and ofNullable all
+	 * store the amount through that call, so the three ways of filling a row agree on it.
 	 */
 	@Coluna(nome="ctlancto.valor",tipo="double")
 	private double valor;
@@ -106,7 +107,8 @@
 	 * Resets the row to all-absent: primitive fields become 0 with their flags true, and String
 	 * and FglDate fields become null. The calls go through the setters so that each value and its
 	 * flag change together. A new column needs a line here, or a reused instance keeps whatever
-	 * value and flag it held before.
+	 * value and flag it held before. It also needs a parameter and a setter call in the full
+	 * constructor and in ofNullable, or rows built those ways leave it at its initial state.
 	 */
 	public void initialize() {
 		setIdLancto(null);
@@ -132,35 +134,36 @@
 	}
 
 	/**
-	 * Assigns fields directly, bypassing the setters and initialize: every Null flag keeps the
-	 * Java default false, so a 0 passed here reads as a present value, and valor is stored without
-	 * the rounding call.
+	 * Passes every argument through its setter. The arguments are primitives and never null, so
+	 * every Null flag ends false and a 0 passed here reads as a present value; valor goes through
+	 * FglDouble.round(valor, 2) like any other assignment. To build a row with absent numeric
+	 * columns, use ofNullable instead.
 	 */
 	public TabCtlancto(int idLancto, int filial, int nrolancto, int idPlano, int tppessoa, long cgccpf,
 			FglDate dtlancto, int idPlanocp, int tppessoacp, long cgccpfcp, String tipolancto, int idHistor,
 			String descrhistor, double valor, int nrodocto, int seqdocto, String tpdocto, FglDate dtdocto,
 			String diario, int nrolote) {
 		super();
-		this.idLancto = idLancto;
-		this.filial = filial;
-		this.nrolancto = nrolancto;
-		this.idPlano = idPlano;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.dtlancto = dtlancto;
-		this.idPlanocp = idPlanocp;
-		this.tppessoacp = tppessoacp;
-		this.cgccpfcp = cgccpfcp;
-		this.tipolancto = tipolancto;
-		this.idHistor = idHistor;
-		this.descrhistor = descrhistor;
-		this.valor = valor;
-		this.nrodocto = nrodocto;
-		this.seqdocto = seqdocto;
-		this.tpdocto = tpdocto;
-		this.dtdocto = dtdocto;
-		this.diario = diario;
-		this.nrolote = nrolote;
+		setIdLancto(idLancto);
+		setFilial(filial);
+		setNrolancto(nrolancto);
+		setIdPlano(idPlano);
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setDtlancto(dtlancto);
+		setIdPlanocp(idPlanocp);
+		setTppessoacp(tppessoacp);
+		setCgccpfcp(cgccpfcp);
+		setTipolancto(tipolancto);
+		setIdHistor(idHistor);
+		setDescrhistor(descrhistor);
+		setValor(valor);
+		setNrodocto(nrodocto);
+		setSeqdocto(seqdocto);
+		setTpdocto(tpdocto);
+		setDtdocto(dtdocto);
+		setDiario(diario);
+		setNrolote(nrolote);
 	}
 	public int getIdLancto() {
 		return idLancto;
@@ -446,4 +449,40 @@
 		}
 	}
 	
+	/**
+	 * Builds a complete row in one call while allowing absent numeric columns: starts from the
+	 * all-absent state of the no-argument constructor and passes each argument to its setter, so
+	 * a null Integer, Long or Double leaves that column at 0 with its flag true, and a non-null
+	 * valor is rounded like everywhere else. The column order is the same as the full
+	 * constructor's. Java does not box an int into a Long or Double, so cgccpf, cgccpfcp and
+	 * valor need long or double values here (123L, 100.0).
+	 */
+	public static TabCtlancto ofNullable(Integer idLancto, Integer filial, Integer nrolancto, Integer idPlano,
+			Integer tppessoa, Long cgccpf, FglDate dtlancto, Integer idPlanocp, Integer tppessoacp, Long cgccpfcp,
+			String tipolancto, Integer idHistor, String descrhistor, Double valor, Integer nrodocto,
+			Integer seqdocto, String tpdocto, FglDate dtdocto, String diario, Integer nrolote) {
+		TabCtlancto reg = new TabCtlancto();
+		reg.setIdLancto(idLancto);
+		reg.setFilial(filial);
+		reg.setNrolancto(nrolancto);
+		reg.setIdPlano(idPlano);
+		reg.setTppessoa(tppessoa);
+		reg.setCgccpf(cgccpf);
+		reg.setDtlancto(dtlancto);
+		reg.setIdPlanocp(idPlanocp);
+		reg.setTppessoacp(tppessoacp);
+		reg.setCgccpfcp(cgccpfcp);
+		reg.setTipolancto(tipolancto);
+		reg.setIdHistor(idHistor);
+		reg.setDescrhistor(descrhistor);
+		reg.setValor(valor);
+		reg.setNrodocto(nrodocto);
+		reg.setSeqdocto(seqdocto);
+		reg.setTpdocto(tpdocto);
+		reg.setDtdocto(dtdocto);
+		reg.setDiario(diario);
+		reg.setNrolote(nrolote);
+		return reg;
+	}
+	
 }
